Clicking the tab that is already selected in the pager's tab bar does nothing at all. The pager stays on its page, which is right, but the strip is not brought back into place if the user has dragged it so that the tab sits half off screen. The screen hosting the pager also has no way to learn that the tab was tapped again, so it cannot react with common behaviour such as scrolling that page's list back to the top. A repeated tap should re-centre the tab, and code using the tab bar should be able to listen for it.

Each tab's click handler built in addTab calls mViewPager.setCurrentItem(index) and nothing else. When index is a different page, the pager changes page and fires onPageSelected, which this view is registered for in setViewPager. That call comes back into setCurrentItem here, recolours the tabs and posts a smooth scroll that centres the chosen tab. All of the tab bar's visible reaction hangs off that onPageSelected callback.

When index is the page already shown, the chain never starts. The comment in setCurrentItem already says why: ViewPager does not fire onPageSelected again for the page it already shows. So a tap on the selected tab reaches mViewPager.setCurrentItem, the pager finds nothing to do, and no callback arrives. The tab is not re-centred and nobody outside the view hears about the tap. The outside listener set through setOnPageChangeListener is only forwarded onPageSelected, onPageScrolled and onPageScrollStateChanged, and none of them is raised for a repeated tap, so a hosting fragment has no hook either.

This is a real gap for two reasons. The bar is a HorizontalScrollView, so the user can drag the strip freely, and the selected tab can end up partly or wholly off screen; tapping it is the natural way to ask for it back, and today that tap is ignored. And "tap the current tab again" is a widely expected gesture on tabbed screens, usually meaning "take me to the top of this page". The pager's own listener interface cannot express it, because from the pager's point of view nothing happened.

The cause sits entirely in the click handler, so that is where the fix belongs. I want the handler to tell the two cases apart before it touches the pager. It reads mViewPager.getCurrentItem() first. If that differs from index, it calls mViewPager.setCurrentItem(index) exactly as now, and the existing onPageSelected path does the recolouring and scrolling. If they are equal, it skips the pager call, re-centres the tab that was clicked, and tells a new listener about it.

For the listener I add a small public nested interface, OnTabReselectedListener, with a single method onTabReselected(int position), a field mTabReselectedListener, and a setter setOnTabReselectedListener. The naming follows setOnPageChangeListener, which already exists on the class, and a single listener slot matches how mListener is held. Passing null clears it, and the click handler checks for null before calling, the same way every forwarding method here checks mListener.

I considered comparing against mSelectedTabIndex instead of asking the pager. mSelectedTabIndex is only what this view last recorded, and it is clamped in notifyDataSetChanged; the pager is the source of truth for which page is showing, so getCurrentItem() is the safer test. Tabs only exist after setViewPager has bound a pager, and the handler reads the mViewPager field at click time, so it always asks the currently bound pager even if the view has been rebound since the tab was built.

I also considered raising the reselect event from setCurrentItem when the item does not change. That would be wrong: setCurrentItem is called from onPageSelected, from notifyDataSetChanged with the clamped index, and from setViewPager(view, initialPosition). A data refresh or an initial position must not look like the user tapping a tab. Keeping the check in the click handler means only real clicks count.

Re-centring needs the same posted smoothScrollTo that setCurrentItem already uses. Rather than copy the Runnable into the click handler, I pull it into a private helper, animateToTab(View), and have both setCurrentItem and the reselect branch call it. The body keeps its two comments: the one explaining why the scroll is posted until after layout, and the worked example of the centring formula with its note that HorizontalScrollView clamps out-of-range targets. In setCurrentItem the local "final View shown = tab" copy disappears, because the helper takes the view as a final parameter; the loop passes the selected tab directly. The behaviour of setCurrentItem is unchanged: the same tab is scrolled to with the same formula, still posted, still once per call for the selected index.

In the reselect branch I pass the clicked view v to animateToTab. It is the tab at index, so its getLeft and getWidth are the ones the formula wants, and because the tab has long since been laid out when the user can click it, the posted runnable sees real positions.

Order inside the reselect branch: I scroll first, then call the listener. The listener might do something heavy, like resetting a list, and the posted scroll does not depend on it, so there is no reason to delay it. The outside ViewPager.OnPageChangeListener is not called for a reselect, which keeps its meaning intact: it still hears only what the pager reports.

An example with the numbers from the existing comment. Suppose tab 2 is shown, its left is 300, it is 100 wide, the view is 400 wide, and the user has dragged the strip to the far left. Today a tap on tab 2 calls mViewPager.setCurrentItem(2), the pager returns without any callback, and the strip stays where it was. With the new handler, getCurrentItem() returns 2, equal to index, so the pager is not called; animateToTab posts smoothScrollTo(300 - (400 - 100) / 2, 0), that is 150, and a registered listener receives onTabReselected(2). Now suppose page 2 is shown and the user taps tab 3. getCurrentItem() returns 2, not 3, so the handler calls mViewPager.setCurrentItem(3); the pager fires onPageSelected(3), setCurrentItem recolours and centres tab 3 as today, and onTabReselected is not called.

A case worth a thought is a tap during a swipe. If the pager's current item has already moved to the page the tab belongs to, the tap counts as a reselect, which is what the user sees anyway. If it has not, the tap goes through the pager as before. Callers that never set the new listener see exactly today's page changes; the only visible difference for them is that a repeated tap now re-centres the strip. The fragment that binds this bar with setViewPager(mViewPager) keeps compiling and behaving the same, and can opt in by calling the setter.

The file's header comment says a tab click moves the pager, which stops being the whole truth, so I extend it to describe the repeated-tap case, and the Chinese class comment gets a matching sentence. A test should pin down three things: a click on a non-selected tab changes the pager's page and does not call onTabReselected; a click on the selected tab leaves the page as it is and calls onTabReselected once with that index; and programmatic setCurrentItem with the current index never calls the reselect listener.

@@ -2,8 +2,10 @@
  * Keeps a row of tabs in step with a ViewPager in both directions. setViewPager registers this
  * view as the pager's page listener and builds one equal-width tab per adapter page. A tab click
  * moves the pager, and the pager's onPageSelected comes back into setCurrentItem, which recolours
- * the tabs and scrolls the chosen one toward the centre. A pager must be bound before
- * setCurrentItem or notifyDataSetChanged is called.
+ * the tabs and scrolls the chosen one toward the centre. A click on the tab whose page is already
+ * shown does not move the pager; it scrolls that tab back toward the centre and tells the
+ * reselect listener, if one is set. A pager must be bound before setCurrentItem or
+ * notifyDataSetChanged is called.
  */
 package com.peltenor.mobilecampus.minicourse.view;
 
@@ -22,7 +24,7 @@
 /**
  * ViewPager的标签栏：每页一个标签（文字取自适配器的getPageTitle，适配器实现IconPagerAdapter时
  * 标签上方再加图标），点标签切换到那一页，翻页时选中对应的标签并滚动到可见处。
- * 标签少时平分宽度。
+ * 标签少时平分宽度。再点已选中的标签时不翻页，只把它滚回中间并通知OnTabReselectedListener。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -33,6 +35,20 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * 点击当前已选中的标签时回调，例如用来把该页的列表滚回顶部。
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at position is clicked while its page is already shown. The pager
+		 * does not change page, so no onPageSelected accompanies this call.
+		 *
+		 * @param position index of the tab and of the pager page
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -106,7 +122,17 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(index);
+				// ViewPager fires no onPageSelected for the page it already shows, so a click on that
+				// tab is handled here: the strip may have been dragged away from it, and the outside
+				// code may want to react to the repeated tap.
+				if (mViewPager.getCurrentItem() == index) {
+					animateToTab(v);
+					if (mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
+				} else {
+					mViewPager.setCurrentItem(index);
+				}
 			}
 		});
 		// Width 0 with weight 1 gives each tab an equal share, and fillViewport stretches the row
@@ -130,25 +156,35 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 			if (selected) {
-				final View shown = tab;
-				// The scroll is posted so it uses the tab's position after layout; a freshly built
-				// tab reports left and width 0 until then.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Centres the tab. For example, left 300, tab width 100 and view width 400
-						// give 300 - 150 = 150; HorizontalScrollView clamps targets outside its
-						// scroll range.
-						smoothScrollTo(shown.getLeft() - (getWidth() - shown.getWidth()) / 2, 0);
-					}
-				});
+				animateToTab(tab);
 			}
 		}
+	}
+
+	private void animateToTab(final View tab) {
+		// The scroll is posted so it uses the tab's position after layout; a freshly built
+		// tab reports left and width 0 until then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the tab. For example, left 300, tab width 100 and view width 400
+				// give 300 - 150 = 150; HorizontalScrollView clamps targets outside its
+				// scroll range.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置再次点击已选中标签时的回调，传null取消。只响应用户点击，setCurrentItem不会触发它。
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	@Override
